The resize and clear workers of an Alacritty output only ever serve the first subscriber they see. If ptyOutputSubscriberEntity later points to another entity, the process keeps the old terminal size and ignores the new owner's clear requests, while the previous owner can still resize or clear it. Both workers should follow whichever subscriber is current, and send nothing on anyone's behalf while there is none. A clear request that has already been sent must not be sent again when a subscriber comes back or the workers are rerun, because that would wipe fresh output.

resizeAlacrittyPty and clearPty share one structure. Each queries alacritty.ptyOutputSubscriberEntity as a flow, drops nulls and calls collect. Inside that collect block, supervisorScope launches a coroutine that collects a second query flow about the given parent. The outer flow says that the subscriber is expected to change over time; otherwise a single read would be enough. So I take following those changes as part of what both functions are meant to do.

They do not manage it, because collect is sequential. It hands over the next value only after the block for the previous value has returned. supervisorScope returns only when its launched child finishes, and that child collects a query flow which is there to watch for changes and so probably never completes by itself. The block for the first parent therefore stays active, and a second parent waits behind it for as long as the worker lives.

Take a subscriber A whose owner has 80 columns and 24 rows, and then let the output move to a subscriber B with 120 columns and 40 rows. Today the process receives Resize with 80 and 24, and nothing for B. If A's owner later changes to 100 columns, that size is still sent, although A is no longer the subscriber. The wanted sequence is 80 by 24, then 120 by 40 roughly 30 ms after the switch, and nothing more from A.

The clear worker fails in the same way. A positive clearTimestamp on B's owner is never looked at, so asking for a clear there has no effect, while a new timestamp on A's owner still sends ClearScreen to a process that now belongs to B. Both symptoms have one cause, so I want one remedy that both functions use, not two separate repairs that can drift apart.

The fitting operator is collectLatest. When a new value arrives, it cancels the block that is running for the previous value, waits for it to end, and then starts the block for the new value. Cancelling the block cancels supervisorScope and its child, so the inner query for A stops before the one for B begins. Launching a job per parent and cancelling it by hand would work too, but it would only rebuild what the operator already provides. flatMapLatest is another option, but it would merge the inner values into one stream and lose the scope around each parent.

I keep supervisorScope and launch inside the block, although they look redundant next to collectLatest. They have an effect today: an exception thrown in the launched child, for instance from sending on a closed control channel, does not propagate out of supervisorScope into the worker. If I collected directly in the block, such an exception would travel up and could cancel the worker that redraws the output. That would be a new failure mode, and this change has no reason to introduce it. The structure moves into a small helper, followLatest, so each worker only states what it does for a given parent.

Null needs a decision. The present code filters nulls out before collecting, so once the subscriber goes away, the former one simply stays in charge. If I put collectLatest after filterNotNull, that would remain true, and a detached terminal could go on resizing or clearing the process. I let null reach collectLatest instead, where it cancels the running block and starts nothing. The process keeps its last size until a subscriber appears again, which is the least surprising outcome when there is nobody to ask.

Restarting the block on every emission also means that repeated values matter. I do not want to rely on the outer query never emitting the same subscriber twice in a row, because each repeat would restart the inner query and the debounce. distinctUntilChanged in front of collectLatest removes that concern. It compares entities by equality, which probably identifies the same database entity; this is worth confirming, since the record of sent clears relies on the same property.

Following the current subscriber creates one new hazard, in the clear worker. The inner query delivers the current clearTimestamp as soon as it is collected, not only later changes. Suppose A's owner has timestamp 7, B's owner has none, and the output moves from A to B and back to A. With collectLatest alone, ClearScreen is sent at the start for 7, and again on the return to A for the same 7. The second clear would erase whatever the process has printed in the meantime.

So the worker has to remember what it has already sent. I keep the last sent timestamp per subscriber in a map, and a value passes the filter only if it is positive and differs from the recorded one. In the example, the first visit to A sends one ClearScreen and records 7, B's value of 0 is dropped, and the return to A sends nothing. If A's owner then gets timestamp 9, that differs from 7 and is sent. A single shared value would not do, because nothing here shows that timestamps from different owners are comparable.

The record is written after send returns, not before. If the subscriber changes while send is suspended, the block is cancelled and the timestamp is not recorded, so the request is still pending if that subscriber returns. Writing it first could lose a clear that was never delivered. The map needs no lock: collectLatest waits for the old block to finish before it starts the new one, so only one coroutine touches the map at a time.

The map lives in startAlacrittyWorker, just outside durable. durable probably runs its block again after a lost connection, and a map created inside clearPty would then be empty, so an old positive timestamp would clear the screen a second time. Declared outside, it lasts as long as the work for that one output entity. It holds one entry per subscriber that has ever requested a clear on it, so its size is not a concern.

Some behaviour stays as it is on purpose. Sizes with a zero or negative dimension are still skipped, 5 by 2 still becomes 10 by 3, and debounce still waits 30 ms; a size that is pending when the subscriber changes is now dropped with its block, which is right. Switching to a subscriber of equal size sends the same Resize once more, which should be harmless. A new subscriber whose owner already carries a positive timestamp triggers one ClearScreen, just as the first subscriber does today. resizeAlacrittyPty keeps its signature, while clearPty is private and can take the map as a parameter.

A test should drive both workers with a recording control channel. It should pin down that moving from A to B sends B's size, that later changes on A send nothing, and that a null subscriber silences both workers. For clears, it should check that A with timestamp 7, then B, then A again gives exactly one ClearScreen, and that raising A to 9 gives a second. A last case should run clearPty twice with the same map and expect no repeat, which covers the rerun.

@@ -2,10 +2,11 @@
  * For each Alacritty output entity, three concurrent workers run against its process. One turns
  * the process's PTY updates into timestamped PtyCommands through a PtyEmitter, rewriting
  * PowerShell output first when needed. One forwards the owner's terminal dimensions as resize
- * controls. One sends a clear-screen control when the owner's clear timestamp is positive. The
- * resize and clear workers both start from the entity's non-null ptyOutputSubscriberEntity, and
- * redrawPty keeps a history line counter and a timestamp that only grow across everything it
- * emits.
+ * controls. One sends a clear-screen control when the owner's clear timestamp is positive and has
+ * not been sent yet. The resize and clear workers both follow the entity's current
+ * ptyOutputSubscriberEntity: when it changes they move on to the new one, and while it is null
+ * they send nothing. redrawPty keeps a history line counter and a timestamp that only grow across
+ * everything it emits.
  */
 package fleet.workspace.run.impl.pty
 
@@ -28,7 +29,10 @@
 import kotlin.io.path.name
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -44,6 +48,9 @@
   // The three workers share one coroutineScope, so the block finishes only after all three finish,
   // and a failure in one cancels the other two.
   AlacrittyOutputEntity.launchOnEachEntity { alacritty ->
+    // The last clear timestamp sent for each subscriber. It lives outside durable, so a rerun of
+    // the block does not repeat a clear that has already been sent.
+    val sentClears = mutableMapOf<Any, Long>()
     durable {
       if (logger.isDebugEnabled) {
         logger.debug("starting alacritty workers ${alacritty.process.pid}")
@@ -56,7 +63,22 @@
           resizeAlacrittyPty(alacritty)
         }
         launch {
-          clearPty(alacritty)
+          clearPty(alacritty, sentClears)
+        }
+      }
+    }
+  }
+}
+
+// Runs follow for the current value of the flow and cancels it when a different value arrives.
+// While the value is null, nothing runs. supervisorScope keeps a failure of follow from ending the
+// collection, so the next value is still picked up.
+private suspend fun <T : Any> Flow<T?>.followLatest(follow: suspend (T) -> Unit) {
+  distinctUntilChanged().collectLatest { value ->
+    if (value != null) {
+      supervisorScope {
+        launch {
+          follow(value)
         }
       }
     }
@@ -209,44 +231,39 @@
 }
 
 suspend fun resizeAlacrittyPty(alacritty: AlacrittyOutputEntity) {
-  queryAsFlow { alacritty.ptyOutputSubscriberEntity }.filterNotNull().collect { parent ->
-    supervisorScope {
-      launch {
-        // Only the first pty entity of the parent is used, and having none yields null, which
-        // filterNotNull drops. debounce(30) keeps just the last size from a burst of changes less
-        // than 30 ms apart.
-        queryAsFlow {
-          entities(PtyOwnerEntity.ptyAttr, parent).toList()
-            .takeIf { it.isNotEmpty() }
-            ?.map { TermDimensions(it.columns, it.rows) }
-            ?.first()
-        }.filterNotNull().debounce(30).collect { termDimensions ->
-          if (termDimensions.columns > 0 && termDimensions.rows > 0) {
-            // Sizes with zero or negative columns or rows are skipped entirely. Positive sizes are
-            // raised to at least 10 columns and 3 rows, so 5x2 is sent as 10x3.
-            alacritty.process.control.send(AlacrittyControl.Resize(
-              columns = termDimensions.columns.coerceAtLeast(10),
-              rows = termDimensions.rows.coerceAtLeast(3)
-            ))
-          }
-        }
-      }
-    }
-  }
-}
-
-private suspend fun clearPty(alacritty: AlacrittyOutputEntity) {
-  queryAsFlow { alacritty.ptyOutputSubscriberEntity }.filterNotNull().collect { parent ->
-    supervisorScope {
-      launch {
-        queryAsFlow {
-          // A missing owner or a null clear timestamp maps to 0, which the filter drops. Each
-          // positive value the flow emits sends one ClearScreen control.
-          entity(PtyOwnerEntity.ptyAttr, parent)?.clearTimestamp ?: 0L
-        }.filter { x -> x > 0 }.collect {
-          alacritty.process.control.send(AlacrittyControl.ClearScreen)
-        }
-      }
-    }
-  }
-}
+  queryAsFlow { alacritty.ptyOutputSubscriberEntity }.followLatest { parent ->
+    // Only the first pty entity of the parent is used, and having none yields null, which
+    // filterNotNull drops. debounce(30) keeps just the last size from a burst of changes less
+    // than 30 ms apart. A size still waiting when the subscriber changes is dropped.
+    queryAsFlow {
+      entities(PtyOwnerEntity.ptyAttr, parent).toList()
+        .takeIf { it.isNotEmpty() }
+        ?.map { TermDimensions(it.columns, it.rows) }
+        ?.first()
+    }.filterNotNull().debounce(30).collect { termDimensions ->
+      if (termDimensions.columns > 0 && termDimensions.rows > 0) {
+        // Sizes with zero or negative columns or rows are skipped entirely. Positive sizes are
+        // raised to at least 10 columns and 3 rows, so 5x2 is sent as 10x3.
+        alacritty.process.control.send(AlacrittyControl.Resize(
+          columns = termDimensions.columns.coerceAtLeast(10),
+          rows = termDimensions.rows.coerceAtLeast(3)
+        ))
+      }
+    }
+  }
+}
+
+private suspend fun clearPty(alacritty: AlacrittyOutputEntity, sentClears: MutableMap<Any, Long>) {
+  queryAsFlow { alacritty.ptyOutputSubscriberEntity }.followLatest { parent ->
+    queryAsFlow {
+      // A missing owner or a null clear timestamp maps to 0, which the filter drops. The filter
+      // also drops the timestamp last sent for this subscriber, because the query delivers it
+      // again whenever the subscriber comes back.
+      entity(PtyOwnerEntity.ptyAttr, parent)?.clearTimestamp ?: 0L
+    }.filter { x -> x > 0 && x != sentClears[parent] }.collect { clearTimestamp ->
+      alacritty.process.control.send(AlacrittyControl.ClearScreen)
+      // Recorded only after the send, so a clear that was cancelled midway stays pending.
+      sentClears[parent] = clearTimestamp
+    }
+  }
+}
